Images saved to the photo album always land loose in the shared Pictures folder, mixed in with everything else on the device. Gallery apps cannot show them as a separate album for the game. Callers should be able to name an album folder inside Pictures and have the image saved there, with the folder created if it is missing. Existing callers that pass only the context and bytes must behave as they do now. A name that is not a single folder level should be refused without writing anything.

WriteToPhotosAlbum builds its target folder from one source only: Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. The PNG name is the local time to the second, so every saved image sits directly in Pictures next to whatever other apps put there. A gallery app groups pictures by the folder that holds them. Because nothing is placed below Pictures, the game's screenshots have no album of their own. There is also no parameter that could change this, so the only fix is a way for the caller to say which folder to use.

I want to add a three-argument form that takes an album name and resolves it as one folder level below Pictures. The two-argument form stays under the same name and signature and simply delegates with a null album. Any native or Java caller bound to the current method therefore keeps working. A null or empty name means no album, so the delegating call goes down exactly the same path as today.

I could let callers pass a whole path instead of a name. I am rejecting that because the method is about the shared photo album: the point is to group images inside Pictures, not to write anywhere on external storage. For the same reason I do not want a name like "a/b" or ".." to be turned into nested or parent folders. The new form checks the name first. It refuses "." and "..", and any name containing '/' or the platform separator, by returning false before anything is decoded, created or written. That check goes in a small private helper at the end of the class, so the method body stays readable. The existing failure convention here is a false return rather than an exception, and the new refusal follows it.

The folder step needs one more change. Today it calls path.mkdir(), and its comment notes that mkdir creates only the last level. With an album, the last level is the album folder, and Pictures itself may not exist yet on a fresh device. mkdir would then quietly fail. The FileOutputStream would throw FileNotFoundException, the catch would log and delete, and the call would return false even though nothing was really wrong. Switching to mkdirs creates Pictures and the album together.

Without an album, mkdirs on the Pictures path behaves the same as mkdir did whenever the storage root exists, which is the normal case. As before, only an exception from that step gives the early false return. A false result from mkdirs still shows up later as a failed file open, caught by the existing try-with-resources block. I am rewriting the comment above that call, because its remark about creating only the last level would no longer be true.

The time-based naming, the PNG compression, the delete on failure and the media scan all stay as they are. They work on albumFile, which is now built from the possibly nested path. The comment about two saves in the same second sharing a name is still accurate, now per folder. The media scanner is handed the full file path, so it indexes the file in the album folder with no further change. The class header comment says the helpers save images to the Pictures folder. I am extending it to mention the album folder, so the summary matches what the class now offers.

Here is an example. Take a save at 12:30:45 on 1 May 2024. Today the two-argument call writes <Pictures>/20240501123045.png, and that stays true. The new call with album name "Screenshots" writes <Pictures>/Screenshots/20240501123045.png, first creating Screenshots (and Pictures, if needed), and returns true. With album name "a/b" the new call returns false right away. No folder is created and the bitmap is never decoded.

Edge cases. An empty string is treated like null rather than rejected, because "no album" is the natural reading and it lets a caller pass an unset setting through unchanged. Validation comes before decoding, so a bad name with bad bytes returns false for the name, which matches the overall false anyway. The existing test that passes "not an image" to the two-argument form still gets false from the failed compress on a null bitmap, because the delegation passes null and skips validation. A name such as "My Album" with a space is allowed, since it is still a single folder level.

Nothing else in the class depends on WriteToPhotosAlbum, and among the known callers of the class only the test uses it from Java. The native side probably calls the two-argument form by name and signature, and that form is kept exactly as it is.

A test should pin several things. The two-argument form still places the file directly in Pictures. The three-argument form with a valid name places it in that subfolder and creates the folder when it is missing. The three-argument form returns false for "..", "." and "a/b" and leaves no folder behind. Null and empty names behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android services: manifest meta-data, storage paths, screen density, OS and
  * app version, asset reads, screen-on and task control, restart, clipboard and saving images to
- * the Pictures folder. Most methods take a Context, and those that cast it to Activity need an
+ * the Pictures folder or to a named album folder inside it. Most methods take a Context, and
+ * those that cast it to Activity need an
  * activity as that context. Restart is a two-step protocol. PesReboot sets a shared static flag
  * and finishes the activity. A later PesRebootCheck call sees the flag, starts the same activity
  * class again and kills the process. Several methods report failure through fallback values ("",
@@ -349,9 +350,25 @@
     /**
      * Decodes the bytes, saves them as a PNG named after the current time in the shared Pictures
      * folder, and asks the media scanner to index the file. Returns false when the folder step or
-     * the file step throws.
+     * the file step throws. Same as the three-argument form with no album.
      */
     static public boolean WriteToPhotosAlbum(Context context, byte[] bytes) {
+        return WriteToPhotosAlbum(context, bytes, null);
+    }
+
+    /**
+     * Same as the two-argument form, but saves into a folder named albumName inside the shared
+     * Pictures folder, so gallery apps can list the images as one album. A null or empty name
+     * saves straight into Pictures. A name that is not a single folder level ("." or "..", or
+     * one containing a path separator) gives false before anything is decoded or written.
+     */
+    static public boolean WriteToPhotosAlbum(Context context, byte[] bytes, String albumName) {
+        // A null or empty name means no album, and the image goes straight into Pictures.
+        boolean hasAlbum = albumName != null && !albumName.isEmpty();
+        if (hasAlbum && !isValidAlbumName(albumName)) {
+            return false;
+        }
+
         // If the bytes do not decode, bit is null and the compress call below throws inside the
         // try, so the file is closed and deleted and the method returns false.
         Bitmap bit = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -360,14 +377,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // Public Pictures folder on shared external storage, not an app-private one.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (hasAlbum) {
+            // The album is exactly one folder level below Pictures.
+            path = new File(path, albumName);
+        }
         File albumFile;
 
         // ディレクトリの作成
         if (!path.exists()) {
             try {
-                // mkdir creates only the last level of the path, and only an exception leads to
-                // the false return below.
-                path.mkdir();
+                // mkdirs also creates Pictures itself when an album folder sits below a missing
+                // one. Only an exception leads to the false return below; a false result from
+                // mkdirs shows up later as a failed file open.
+                path.mkdirs();
             } catch(Exception e) {
                 Logger.e("PesApplication", "", e);
                 return false;
@@ -397,4 +419,14 @@
 
         return true;
     }
+
+    /**
+     * An album name must be a single folder level: not "." or "..", and free of path separators.
+     */
+    static private boolean isValidAlbumName(String albumName) {
+        if (albumName.equals(".") || albumName.equals("..")) {
+            return false;
+        }
+        return albumName.indexOf('/') < 0 && albumName.indexOf(File.separatorChar) < 0;
+    }
 }
